The online payment splash screen always settles every account it finds, both the overdue ones and the ones still in progress. A flow that only wants to clear a customer's overdue payments, or only the current ones, cannot use this screen without charging for the other group as well.

Let whoever opens the screen choose, for that one visit, to settle both groups, only overdue accounts or only accounts in progress. Opening it without a choice must keep settling both, overdue first. A choice the screen does not recognise must fail instead of silently settling everything.

When the screen is created, it reads `inProgressAccounts` and `overdueAccounts` from `paymentViewModelStore`, turns an unset list into an empty one with `orEmpty`, and passes `overdueAccounts + accountsInProgress` to `toPaymentRevolvingAccounts`. The result is expanded into the payments that end up in `eventSource`. Nothing between reading the two lists and joining them asks which of them the caller wants, so both groups are always settled together.

That is a gap in what the screen offers, not a miscalculation. The two groups are already separate at the point where they are read, and a flow dedicated to late payments is an obvious use for that separation. Today such a flow would have to change what the shared view model holds before opening the screen. That is a poor option, because other fragments of the same activity probably read the same lists.

The choice belongs to one visit, so it should travel with the navigation arguments and not live in the shared view model. A field there would outlast the visit, and someone would have to reset it before the next payment. Fragment arguments are also restored when the system recreates the fragment, so a screen limited to overdue accounts stays limited after a rotation or after the process is killed.

The screen already has typed arguments through `PaymentSplashArgs`, and a new field there would be the most conventional route. It would however mean changing the navigation graph or that class as well as this screen. I prefer an optional string in the same `Bundle`, read directly from `arguments`. `PaymentSplashArgs` probably reads only the keys it knows and ignores the extra one, which is worth confirming when the first caller uses the option.

To spare callers the key and the string format, a companion function, `withAccountScope`, takes a bundle and a scope and returns a new bundle with the choice added. It copies the bundle it receives, so a caller can reuse its original arguments for another navigation without carrying the scope along by accident. The key itself stays private to the class.

The choice is an enum, `AccountScope`, with the values `ALL`, `OVERDUE_ONLY` and `IN_PROGRESS_ONLY`. Two independent booleans in the bundle would also allow excluding both groups, which is a request with no meaning. Each enum value instead carries the two flags `includesOverdue` and `includesInProgress`, and the three values cover exactly the useful combinations. I store the value's name as a string and not as a serialized object, because `getString` needs no version-dependent call. The cost is that the names become part of the saved arguments, so the enum's comment says they must stay stable.

A missing scope and a wrong scope need different treatment. A missing one is what every existing navigation produces, so it has to mean `ALL`. A name that matches no value makes `AccountScope.valueOf` throw an `IllegalArgumentException`, and I let that through. Falling back to `ALL` would settle more accounts than the caller meant to, and for a payment that is worse than a visible programming error.

The filtering itself fits where the lists are read: `takeIf` on each `value` gives null when the group is outside the scope, and the existing `orEmpty` turns that into an empty list. The concatenation and the call to `toPaymentRevolvingAccounts` can then stay as they are, and so can the expansion into payments. Filtering later, after the conversion, would be harder, because by then the overdue and in-progress accounts are already in one list. Both lists are only read, so the accounts left out remain in the shared view model for a later visit.

Take one overdue account with a monthly payment and no checked special accounts, plus one account in progress with a monthly payment and two checked special accounts. Today this always gives four payments: the overdue one first, then the three from the account in progress. With no scope, or with `ALL`, it still gives those four in that order. With `OVERDUE_ONLY` it gives one payment, and with `IN_PROGRESS_ONLY` it gives three.

Now take the same account in progress with no overdue account at all. Today that gives three payments. With `OVERDUE_ONLY` both lists are empty after the scope is applied, so `eventSource` receives an empty list. That outcome is already possible when both lists are empty or unset, so it is not a new kind of value, but the option makes it easier to reach. A flow offering overdue-only payment should probably check that something is overdue before it opens the screen. The comment above the two lists has to describe this wider case, and the comment about the order of entries has to say that it applies when both groups are in scope.

Other code in the app holds a reference to `OnlinePaymentSplashscreen` and reads its view model through `getOnlinePaymentViewModel()`. Neither the class name nor that function is affected, and the constructor still takes no parameters, so the fragment can be instantiated as before. The observer that combines `transactionDetails` with `vm.paymentStatus` also stays the same: the scope decides what is submitted, not how the outcome is handled.

A test should launch the fragment with both lists filled and check the payments written to `eventSource` for each scope, and for arguments without a scope, including the order when both groups are present. It should also cover an overdue-only visit with no overdue accounts, which must produce an empty list. An unknown scope name must raise `IllegalArgumentException`. A small separate test can confirm that `withAccountScope` keeps the entries of the bundle it is given and leaves that bundle unmodified.

@@ -1,7 +1,9 @@
 /*
  * Copies the navigation arguments into a fragment-scoped PaymentViewModel, then builds the list of
  * amounts to settle from the activity-shared RevolvingPaymentsViewModel and writes it to
- * eventSource. Two observers react to the outcome. Both are tied to the back stack entry from h(),
+ * eventSource. An optional account scope argument limits that list to the overdue accounts or to
+ * the accounts in progress; without it, both groups are settled.
+ * Two observers react to the outcome. Both are tied to the back stack entry from h(),
  * not to the fragment's view. AcceptedFunction watches statusSource, and PaymentStatusHandler
  * watches transactionDetails paired with paymentStatus.
  */
@@ -29,9 +31,27 @@
 
 /**
  * Splash screen shown while checking online payment status
+ *
+ * By default both the overdue accounts and the accounts in progress are settled. A caller that
+ * wants only one of the two groups passes its navigation arguments through [withAccountScope].
  */
 @SuppressLint("CustomSplashScreen")
 class OnlinePaymentSplashscreen : BaseSplashFragment() {
+    /**
+     * Groups of accounts whose payments this screen can settle. The names are stored in the
+     * fragment arguments, so they must stay stable.
+     */
+    enum class AccountScope(val includesOverdue: Boolean, val includesInProgress: Boolean) {
+        /** Overdue accounts, then accounts in progress. */
+        ALL(includesOverdue = true, includesInProgress = true),
+
+        /** Overdue accounts only. */
+        OVERDUE_ONLY(includesOverdue = true, includesInProgress = false),
+
+        /** Accounts in progress only. */
+        IN_PROGRESS_ONLY(includesOverdue = false, includesInProgress = true)
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -52,6 +72,17 @@
     }
 
     private val navArgs by navArgs<PaymentSplashArgs>()
+
+    /**
+     * Optional, so it is read from the raw arguments and not from PaymentSplashArgs. No value means
+     * ALL. An unknown name throws IllegalArgumentException, because falling back to ALL would
+     * settle more accounts than the caller asked for.
+     */
+    private val accountScope: AccountScope by lazy {
+        arguments?.getString(ARG_ACCOUNT_SCOPE)
+                ?.let { AccountScope.valueOf(it) }
+                ?: AccountScope.ALL
+    }
 
     /**
      * The true argument makes the pop inclusive, so payments_nested itself is removed as well.
@@ -81,14 +112,18 @@
             acceptedFunction
         )
 
-        // orEmpty treats an unset list as empty, so with no accounts at all eventSource receives
-        // an empty list.
-        val accountsInProgress = paymentViewModelStore.inProgressAccounts.value.orEmpty()
-        val overdueAccounts = paymentViewModelStore.overdueAccounts.value.orEmpty()
+        // takeIf drops a group outside the scope, and orEmpty treats a dropped or unset list as
+        // empty, so with no accounts in scope eventSource receives an empty list.
+        val accountsInProgress = paymentViewModelStore.inProgressAccounts.value
+                .takeIf { accountScope.includesInProgress }
+                .orEmpty()
+        val overdueAccounts = paymentViewModelStore.overdueAccounts.value
+                .takeIf { accountScope.includesOverdue }
+                .orEmpty()
         val accounts = toPaymentRevolvingAccounts(overdueAccounts + accountsInProgress)
         // Each account gives its monthly payment if present, then one entry per checked special
         // account. For example, a monthly payment plus three special accounts, two of them
-        // checked, gives three entries. Overdue accounts come first.
+        // checked, gives three entries. When both groups are in scope, overdue accounts come first.
         val paymentsToSettle = accounts.flatMap {
             val account = it
             val arrayList = mutableListOf<OnlinePaymentsToSettle>()
@@ -109,4 +144,18 @@
                 .distinctUntilChanged()
                 .observe(navHostFragmentBackStackEntry, PaymentStatusHandler(this))
     }
+
+    companion object {
+        private const val ARG_ACCOUNT_SCOPE = "accountScope"
+
+        /**
+         * Returns a copy of [arguments] that makes the screen settle only the accounts in [scope].
+         * The given bundle is left unchanged.
+         */
+        fun withAccountScope(arguments: Bundle, scope: AccountScope): Bundle {
+            return Bundle(arguments).apply {
+                putString(ARG_ACCOUNT_SCOPE, scope.name)
+            }
+        }
+    }
 }
